The link list only shows correctly if the banner ads sit exactly where the adapter expects them. The adapter decides what each row is from its position alone, and the first row and every ITEMS_PER_AD-th row after it are always treated as ads. A list with fewer ads, no ads or a different spacing crashes with a ClassCastException. Each row should be shown according to what is actually stored there, so ads and links can sit anywhere. A list entry that is neither an ad nor a link, or an unknown view type, should fail with a clear error that names the problem.

Today getItemViewType returns BANNER_AD_VIEW_TYPE whenever position % AllLinks.ITEMS_PER_AD is zero, and LINK_ITEM_VIEW_TYPE otherwise. It never looks at mLinkItems. onBindViewHolder then switches on that same value and casts the entry to AdView or AllLinkItems. The comments next to those casts already admit the weakness. One says the ad cast relies on getItemViewType agreeing with where AllLinks put the AdViews. The other says a non-multiple position must hold an AllLinkItems or the cast throws. The class comment says outright that the view type comes from the position alone, not from the class of the stored object.

So the adapter and whoever fills the list share an unwritten contract about ad spacing. Position 0 is always an ad, because 0 modulo any positive spacing is 0. The activity builds the adapter with its own mLinkItems, so that code has to keep the adapter's arithmetic exactly in step. It must put an AdView at every such slot, even when there are fewer links than one spacing step, and it may never skip an ad. If it breaks the contract anywhere, the app crashes while binding.

A concrete case shows it. Take a list of three links with no ads: L1 dated d1, L2 dated d1, L3 dated d2. Under the current lines, position 0 is reported as a banner, so onCreateViewHolder inflates banner_ad_container. onBindViewHolder then casts L1 to AdView and throws ClassCastException. With the new lines, position 0 holds an AllLinkItems, so it gets the link layout. L1 shows its date, because there is no earlier link and the empty starting date differs from d1. L2 hides the date because it matches d1. L3 shows d2.

A second case is a list where one ad is missing. With the spacing the comment describes (ads at 0, 5, 10), the list is Ad, L1, L2, L3, L4, L5, L6. Today position 5 is treated as a banner, L5 is cast to AdView, and it crashes. With the new lines, position 5 is a link row and everything shows. When the list does follow the old spacing, both versions give exactly the same view types. So the list the activity builds today keeps looking the same.

The fix is to let getItemViewType inspect the entry. An AdView gives BANNER_AD_VIEW_TYPE and an AllLinkItems gives LINK_ITEM_VIEW_TYPE. Anything else cannot be shown by either layout. Today such an entry would either be cast to AdView at a multiple position or to AllLinkItems elsewhere, and both fail with an opaque ClassCastException, or with a NullPointerException for a null entry. I throw an IllegalArgumentException right there instead. Its message carries the position and the class name, or "null" for a null entry, so the bad entry is found at once. This changes which exception a malformed list produces, but a malformed list crashed before as well. Well-formed lists are not affected.

onCreateViewHolder currently sends every view type it does not recognise into the banner layout through a shared default branch. That made some sense when any mismatch was expected to be an ad. Now getItemViewType can only hand out the two known types. An unknown type would mean a programming error, and silently giving it an ad container would hide it. So each case gets its own layout, and the default throws IllegalArgumentException with the view type in the message. That is the one other behaviour difference a caller could notice. No current path reaches it.

For binding, I could keep the switch on getItemViewType(position) and just rewrite the comments. Since the type now comes from the entry, the casts would in fact be safe. But calling getItemViewType again only to recover a class I can test directly is roundabout. It also keeps the dispatch indirect in the same way that caused the problem. Instead, onBindViewHolder fetches the entry once and checks whether it is an AdView. It hands ads to a private bindBannerAd and everything else to a private bindLinkItem. The holder casts are safe for a reason I state in a comment. RecyclerView only binds a holder whose type equals getItemViewType(position), and that type was computed from this same entry. An AdView therefore always meets an AdViewHolder. Any other entry has already passed the AllLinkItems check in getItemViewType, so it always meets a LinksViewHolder.

bindBannerAd takes over the ad body as it is. It empties the recycled container when it has children, detaches the AdView from any previous parent, and adds it. That logic matters even more now, because an AdView may land in a different container after the list changes. The detach step keeps addView from throwing IllegalStateException.

bindLinkItem takes the holder, the AllLinkItems and the position. The position is still needed for the date header, which walks backwards from position - 1 to the nearest earlier AllLinkItems and compares dates. That loop already skips non-link entries by their class, so it was never tied to the ad spacing. It works unchanged when ads are irregular or absent, and I keep it as it is. The MobileAds.initialize call, the name and date setup, and the click listener also stay as they are. That includes the Config.count increment and the way varLinkurl is set before openClaim. Changing any of them would be a separate concern.

I also rewrite the comments this change makes false. The class comment now says the type follows the stored object's class. The comment on mLinkItems no longer promises one ad per ITEMS_PER_AD items. It says each entry is an AdView or an AllLinkItems, and that placement is up to whoever fills the list. The two cast comments that depended on ITEMS_PER_AD disappear along with the old switch.

After this, the adapter no longer refers to AllLinks.ITEMS_PER_AD. The activity probably still uses that constant to space its ads, and it keeps doing so. Nothing here removes or renames anything the activity relies on. The constructor signature, the public holder classes and getItemCount stay as they are. The activity still passes a List<Object> of ads and links and gets the same rows for the same list.

Edge cases: an empty list never calls getItemViewType. A list of only ads binds only banner rows. A list of only links no longer loses its first row to a banner cast. A null entry now fails in getItemViewType with "null" in the message rather than with a NullPointerException later.

Tests should pin down several things. getItemViewType returns the link type for position 0 when that entry is an AllLinkItems. Ads placed at irregular positions get the banner type. The old evenly spaced layout yields the same types as before. An unsupported object and a null entry raise IllegalArgumentException with the position in the message. An unknown view type passed to onCreateViewHolder raises IllegalArgumentException too. A test should also check the date header across an ad: for Ad, L1 dated d1, Ad, L2 dated d1, L2 should have its date hidden.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Picks the view type from the position alone, not from the class of the stored object.
+ * Picks the view type from the class of the stored object, so banner ads and link items can sit
+ * at any position in the list.
  */
 public class Alllinkssadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final int LINK_ITEM_VIEW_TYPE = 0;
@@ -28,8 +29,9 @@
     private String varLinkurl;
 
 
-    /** All the banner ads and link items in the RecyclerView. There will be one banner ad for
-     * every {@link AllLinks#ITEMS_PER_AD} items in the list. */
+    /** All the banner ads and link items in the RecyclerView. Every entry is either an
+     * {@link AdView} or an {@link AllLinkItems}; how many ads there are and where they stand is
+     * up to whoever fills the list. */
     private final List<Object> mLinkItems;
 
     private final Context mContext;
@@ -60,13 +62,20 @@
         }
     }
 
-    /** Determines the view type for the given position. */
+    /** Determines the view type for the given position from the object stored there. */
     @Override
     public int getItemViewType(int position) {
-
-        // Positions 0, 5, 10 and so on are ads. This matches addBannerAds only while both use the
-        // same ITEMS_PER_AD.
-        return position % AllLinks.ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : LINK_ITEM_VIEW_TYPE;
+        Object item = mLinkItems.get(position);
+        if (item instanceof AdView) {
+            return BANNER_AD_VIEW_TYPE;
+        }
+        if (item instanceof AllLinkItems) {
+            return LINK_ITEM_VIEW_TYPE;
+        }
+        // Neither layout can show anything else, so say which entry is wrong here instead of
+        // failing later with a ClassCastException while binding.
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /** Creates a new view for a link item view or a banner ad view
@@ -74,11 +83,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-        // Any view type that is not listed falls to the banner layout through the default branch.
+        // getItemViewType only hands out the two types below, so any other value is a bug.
         switch (viewType) {
             case BANNER_AD_VIEW_TYPE:
-                // fall through
-            default:
                 View bannerLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.banner_ad_container, viewGroup, false);
                 return new AdViewHolder(bannerLayoutView);
@@ -87,6 +94,9 @@
                 View linkItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.link_item, viewGroup, false);
                 return new LinksViewHolder(linkItemLayoutView);
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
@@ -94,81 +104,80 @@
      *  banner ad view. This method is invoked by the layout manager. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = mLinkItems.get(position);
 
-        switch (getItemViewType(position)) {
-            case BANNER_AD_VIEW_TYPE:
+        // The holder was created for getItemViewType(position), which looked at this same entry,
+        // so the holder class and the entry class always match here.
+        if (item instanceof AdView) {
+            bindBannerAd((AdViewHolder) viewHolder, (AdView) item);
+        } else {
+            bindLinkItem((LinksViewHolder) viewHolder, (AllLinkItems) item, position);
+        }
+    }
 
-                AdViewHolder adHolder = (AdViewHolder) viewHolder;
-                // This cast relies on getItemViewType agreeing with where AllLinks put the
-                // AdViews.
-                AdView adView = (AdView) mLinkItems.get(position);
-                ViewGroup adCardView = (ViewGroup) adHolder.itemView;
+    /** Puts the given banner ad into the recycled ad container. */
+    private void bindBannerAd(AdViewHolder adHolder, AdView adView) {
+        ViewGroup adCardView = (ViewGroup) adHolder.itemView;
 
-                // The AdViewHolder recycles its container, so clear it and detach the
-                // banner ad from any previous parent before adding it here.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A view can have only one parent. addView throws IllegalStateException if the
-                // banner is still attached to an older container.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
+        // The AdViewHolder recycles its container, so clear it and detach the
+        // banner ad from any previous parent before adding it here.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // A view can have only one parent. addView throws IllegalStateException if the
+        // banner is still attached to an older container.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
 
-                // Add the banner ad to the ad view.
-                adCardView.addView(adView);
-                break;
-            case LINK_ITEM_VIEW_TYPE:
-                // fall through
-            default:
-                LinksViewHolder linkHolder = (LinksViewHolder) viewHolder;
-                // Positions that are not multiples of ITEMS_PER_AD must hold AllLinkItems, or this
-                // cast throws.
-                AllLinkItems linkItem = (AllLinkItems) mLinkItems.get(position);
+        // Add the banner ad to the ad view.
+        adCardView.addView(adView);
+    }
 
-                MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
-                    @Override
-                    public void onInitializationComplete(InitializationStatus status){}
-                });
+    /** Fills a link row with the name, the date header and the click handler of its link. */
+    private void bindLinkItem(LinksViewHolder linkHolder, AllLinkItems linkItem, int position) {
+
+        MobileAds.initialize(mContext, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status){}
+        });
 
 
-                String name = linkItem.getName();
-                String linkurl = linkItem.getUrl();
-                String date = linkItem.getDate();
+        String name = linkItem.getName();
+        String linkurl = linkItem.getUrl();
+        String date = linkItem.getDate();
 
-                // show the date when it is different from the previous link's, whatever order
-                // the rows are bound in
-                String varLinkDate = "";
-                for (int i = position - 1; i >= 0; i--) {
-                    if (mLinkItems.get(i) instanceof AllLinkItems) {
-                        varLinkDate = ((AllLinkItems) mLinkItems.get(i)).getDate();
-                        break;
-                    }
-                }
-                if (!varLinkDate.equals(date)) {
-                    varLinkDate = date;
+        // show the date when it is different from the previous link's, whatever order
+        // the rows are bound in and however many ads sit between the two links
+        String varLinkDate = "";
+        for (int i = position - 1; i >= 0; i--) {
+            if (mLinkItems.get(i) instanceof AllLinkItems) {
+                varLinkDate = ((AllLinkItems) mLinkItems.get(i)).getDate();
+                break;
+            }
+        }
+        if (!varLinkDate.equals(date)) {
+            varLinkDate = date;
 
-                    linkHolder.linkdate.setText(varLinkDate);
-                    linkHolder.linkdate.setVisibility(View.VISIBLE);
-                } else
-                    linkHolder.linkdate.setVisibility(View.GONE);
+            linkHolder.linkdate.setText(varLinkDate);
+            linkHolder.linkdate.setVisibility(View.VISIBLE);
+        } else
+            linkHolder.linkdate.setVisibility(View.GONE);
 
-                linkHolder.linkName.setText(name);
+        linkHolder.linkName.setText(name);
 
-                // Each bind installs a fresh listener that captures this row's url, so a recycled
-                // holder opens the current item.
-                linkHolder.linkitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Shared counter that ClaimActivity.showAds compares against 3 before
-                        // showing an interstitial.
-                        Config.count = Config.count + 1;
-                        varLinkurl = linkurl;
-                        openClaim();
-                    }
-                });
-                break;
-        }
+        // Each bind installs a fresh listener that captures this row's url, so a recycled
+        // holder opens the current item.
+        linkHolder.linkitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shared counter that ClaimActivity.showAds compares against 3 before
+                // showing an interstitial.
+                Config.count = Config.count + 1;
+                varLinkurl = linkurl;
+                openClaim();
+            }
+        });
     }
 
     /**
